A ticket's relevant location can only answer questions about itself through its raw fields. Anyone who wants to know whether a location carries anything useful has to combine the three null checks by hand and remember that whitespace-only text counts as nothing. There is also no way to ask whether a point at a given distance still falls within the location's maximum distance. Callers should be able to ask the location directly whether it is empty, whether a distance is within range, and for a copy without blank text. The stored fields, equality and parcel layout must stay exactly as they are.

Today the class is a plain holder. It has three nullable final fields, `geo`, `maxDistance` and `relevantText`, set straight from the constructor. The rest of the class is equality, hashing, `toString` and `writeToParcel`. It offers no behaviour of its own. Every decision about what a location means has to be made outside it.

That shows in the RDF code that consumes these objects. It decides whether a location is worth emitting by checking that `geo` is non-null, or `maxDistance` is non-null, or `relevantText` is non-null and not blank. That rule belongs to the location. A second consumer would have to copy it, and could easily forget the blank-text part. So the first thing I want is a query that answers "does this location carry anything", plus the per-field checks it is built from.

The blank-text rule is the subtle one. A `relevantText` of "   " is a real, non-null value. `equals` compares it, `hashCode` hashes it and `writeString` writes it. Yet the RDF side treats it as absent. I add `hasRelevantText`, which returns true only if the text is non-null and holds at least one character that `Character.isWhitespace` rejects. That is probably the same test the RDF helper's `isBlank` applies. I use a character loop instead of a newer `String` convenience method so it runs on every Android level the rest of the file targets. `hasGeo` and `hasMaxDistance` are simple null checks, and `isEmpty` is true exactly when all three report false.

The second gap is the point of `maxDistance` itself. Its name says it bounds how far away the location stays relevant, yet nothing compares a distance against it. I add `isWithinMaxDistance(double distance)`. With no `maxDistance` there is no bound, so it returns true. Otherwise it returns whether the distance is at most the stored value. The comparison is `distance <= num.intValue()`, so the int is widened to double and the boundary itself counts as within.

I take the distance as a number instead of taking a second `TicketGeo` and computing the distance here. Computing it would need the coordinates inside `TicketGeo` and a choice of formula and unit, and that belongs in the geo model or the caller. Taking the distance keeps this class free of assumptions about how the point is stored. The method still captures the one rule that is this class's job.

A NaN or negative distance is not a measurement. NaN would make `<=` quietly false, and a negative value would pass any non-negative bound, so both would give misleading answers. The method rejects them with `IllegalArgumentException`, naming the value in the message. This check runs before the null-bound shortcut, so bad input fails the same way whether or not a bound is set. A stored negative `maxDistance` is a different case, and I leave it alone: then no valid distance is within range and the method returns false, which is the honest reading of such a value.

Some examples. For a location with `geo` null, `maxDistance` 100 and `relevantText` "  ": today a caller sees three fields and must apply the RDF rule by hand to conclude there is content. With the new methods, `hasMaxDistance` is true, `hasRelevantText` is false and `isEmpty` is false. `isWithinMaxDistance(100.0)` is true and `isWithinMaxDistance(100.5)` is false. If `maxDistance` were null as well, `isEmpty` would be true, and `isWithinMaxDistance` would return true for any non-negative distance.

Third, callers that want to store or compare locations without meaningless whitespace need a clean form. I add `withoutBlankText`. It returns `this` unchanged when `relevantText` is null or has real content. When the text is blank, it returns a new location with the same `geo` and `maxDistance` and a null `relevantText`. For the example above, that gives a location whose `toString` reads "TicketRelevantLocation(geo=null, maxDistance=100, relevantText=null)". The original still reads `relevantText=  `. Returning `this` in the common case avoids needless allocation. That is safe because the class is final and its fields are final.

I deliberately do not trim text in the constructor or change `equals` to ignore blank text. Both would change what existing callers get. The codec builds locations through the constructor with whatever it decoded. `equals` and `hashCode` must stay consistent with each other and with what is written to the parcel. The shared creator built with byte 3 must read back exactly the three values in order. Normalising on construction would also silently change what gets written. So all the new behaviour is opt-in, and stored, compared and written values are untouched.

The header comment says equals, hashCode, toString and parcel writing all walk the three fields. That stays true. I extend it to say the query methods treat blank text as absent and a null `maxDistance` as no limit, and that none of them changes what is stored, compared or written. I also document the three fields, so the meaning the new methods rely on is written next to the data. I add no import, since `Character`, `Double` and `IllegalArgumentException` are all in `java.lang`.

The constructor, field names, `CREATOR` and `writeToParcel` keep their signatures and behaviour. The RDF code, both creators and the codec therefore compile and behave exactly as before. The RDF check could later move to `isEmpty`, but that is a separate change outside this class.

Tests should pin down several things. Blank and empty strings give `hasRelevantText` false, and a string with one non-whitespace character among spaces gives true. `isEmpty` is true only when all three parts are absent or blank. `isWithinMaxDistance` is inclusive at the bound and true without a bound. Negative and NaN distances throw, even when there is no bound. `withoutBlankText` returns the same instance for null or real text, and for blank text returns a copy whose `equals` differs from the original only in the text.

@@ -3,6 +3,9 @@
  * final fields that may each be null. equals, hashCode and toString all walk geo, maxDistance and
  * relevantText in that order. writeToParcel writes the same three in that order, and whatever
  * reads a parcel back must follow this layout.
+ *
+ * The query methods treat a relevantText made only of whitespace as absent and a null maxDistance
+ * as no limit on distance; none of them changes what is stored, compared or written.
  */
 package com.briteren.androidsolidservices.shared.model.tickets;
 
@@ -20,14 +23,50 @@
      * pass 4, 5 and 6.
      */
     public static final Parcelable.Creator<TicketRelevantLocation> CREATOR = new TicketCreator((byte) 3);
+    /** Text shown for the location, or null; blank text is kept but counts as absent in queries. */
     public final String relevantText;
+    /** Largest distance at which the location stays relevant, or null when no limit applies. */
     public final Integer maxDistance;
+    /** The point the location refers to, or null. */
     public final TicketGeo geo;
 
     public TicketRelevantLocation(TicketGeo geo, Integer num, String str) {
         this.geo = geo;
         this.maxDistance = num;
         this.relevantText = str;
+    }
+
+    public final boolean hasGeo() {
+        return this.geo != null;
+    }
+
+    public final boolean hasMaxDistance() {
+        return this.maxDistance != null;
+    }
+
+    /**
+     * Returns whether relevantText is present and holds at least one character that is not
+     * whitespace.
+     */
+    public final boolean hasRelevantText() {
+        String str = this.relevantText;
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the location carries nothing: no geo, no maxDistance and no relevantText
+     * beyond whitespace.
+     */
+    public final boolean isEmpty() {
+        return !hasGeo() && !hasMaxDistance() && !hasRelevantText();
     }
 
     @Override
@@ -104,4 +143,28 @@
         // Parcel.writeString accepts null on its own, so the text needs no presence flag.
         parcel.writeString(this.relevantText);
     }
+
+    /**
+     * Returns whether something lying the given distance away is still within maxDistance. With
+     * no maxDistance every distance is within; otherwise the bound itself counts as within.
+     * Throws IllegalArgumentException for a negative or NaN distance.
+     */
+    public final boolean isWithinMaxDistance(double distance) {
+        if (Double.isNaN(distance) || distance < 0) {
+            throw new IllegalArgumentException("distance must be a non-negative number: " + distance);
+        }
+        Integer num = this.maxDistance;
+        return num == null || distance <= num.intValue();
+    }
+
+    /**
+     * Returns this location if relevantText is null or has content, otherwise a location with the
+     * same geo and maxDistance and a null relevantText.
+     */
+    public final TicketRelevantLocation withoutBlankText() {
+        if (this.relevantText == null || hasRelevantText()) {
+            return this;
+        }
+        return new TicketRelevantLocation(this.geo, this.maxDistance, null);
+    }
 }
